The task detail screen gives no feedback when a claim succeeds. The reply is parsed, nothing happens, and the claim button stays active, so the same task can be claimed again with another tap. The task list is also not told to reload. The button is usable even before the details have loaded, after the lookup has failed, and when the stock is zero. A rotation brings back an active button for a task the user has just claimed.

The button should only offer a claim that can still make sense. A successful claim should be acknowledged, shown in the stock count, and reported to the task list. If the details could not be loaded, the user should be able to retry loading them rather than claim a task they cannot see.

Today the screen has two requests behind one handler. The lookup (reply code 270) goes through refreshTaskByTaskId into updateData, which fills the images and labels. The claim (reply code 273) goes through refreshTaskGet. That method tests for a failure and nothing else: a ResultCode other than "1000", or Data that is "null" or empty. In that case it shows the server Message, sets NewTaskFragment.refresh and calls finish(). If the claim succeeded, the condition is false and the method simply returns. The dialog is gone, the button is still enabled and the stock label is unchanged. Nothing tells the list that the task's state moved.

The only protection against repeated claims is the null check in runTaskGetTask. It blocks taps while a request is in flight. It does not block a second claim once the first reply has been handled, because stopTaskGetTask has cleared the field by then. Take a task whose Task_Num is "3". The user claims it, the server answers ResultCode "1000" with a non-empty Data, and the screen still reads 3 with a live button. A second tap sends a second claim. With the new code, the same reply shows the server's Message if there is one and sets NewTaskFragment.refresh to true. It rewrites the stock label to 2 through the same my_sales_task_stock string and disables the button.

I keep the screen open after a success rather than finishing it the way the failure path does. A success should leave the user looking at what they claimed, with the count changed. The failure path closes the screen because the task is presumably no longer available, and I leave that path exactly as it is, including its finish() call. Its comment describes it as the only handled case, so I reword that comment.

Availability is the second gap. updateData sets the stock label from Task_Num but never looks at the value, so a task with Task_Num "0" still offers a claim that can only fail. I keep the raw string for the label as today. Separately, I parse it into an int with Math.max(0, Integer.parseInt(value.trim())). A value that does not parse, such as "5.0" or an empty string, becomes a sentinel meaning unknown. An unknown stock never disables the button and is never decremented, because I would rather let the server decide than block a claim on a format I did not expect. A parsed 0 disables the button, and the label keeps showing what the server sent. A negative number from the server is clamped to 0 so it cannot collide with the sentinel.

The third gap is the state before and after a failed lookup. The button is wired in initEvent before initValue starts the lookup. After a failed lookup, either a non-1000 reply with only a toast, a null obj, or a timeout, the screen is empty but the button still claims by taskId. I record a loaded flag and set it only at the end of updateData, after the last label has been set. A missing key in the JSON therefore leaves the flag false, just as it leaves the later labels untouched, and the error is still only logged there. While the flag is false, a tap on the button reruns the lookup instead of claiming. So a failed load leaves the user a way forward, and no claim is made for a task whose details never appeared. That is a visible change: a tap on an empty screen used to send a claim and now sends a lookup. The task asks for exactly that.

To keep the enabled state coherent, one helper computes it from everything relevant. The button is enabled only when neither request field is set, the task has not been claimed from this screen, and the known stock is not zero. I prefer this to scattering setEnabled calls through each branch. The conditions overlap: a timeout clears both requests, a claim failure finishes the screen, a claim success sets the claimed flag. One expression evaluated after every transition is easier to trust than many partial updates.

The places that call the helper follow from that. Both run methods call it right after starting their request, so the button greys out as soon as a lookup or claim begins. This also covers the first lookup started from onCreate, so the button is disabled from the start. The handler calls it once at the end of handleMessage, after the try and catch. Every path through the handler has just stopped a request. Case 270 and 273 stop their own task, and case 0 and the catch both call stopAllTask, so the helper sees the fresh state there. updateData does not need its own call, because the handler runs the helper right after refreshTaskByTaskId returns.

The existing null-check guards stay as they are. They still stop a second concurrent request, and the disabled button is an extra layer on top of them, not a replacement. The comment in the header describing those guards gets a sentence about the button, and the javadoc on updateData gets a sentence about the loaded flag and the retry.

Rotation is the last case. On recreation, onCreate runs again and the lookup is refetched. Without saved state, the claimed flag would reset and the button would come back enabled whenever the server's stock is still above zero. I save the claimed flag in onSaveInstanceState under a private key and read it from the Bundle in onCreate right after super.onCreate, before the layout and the lookup. The restored screen then shows the server's current stock but keeps the button disabled. I do not save the loaded flag or the stock, because the refetch rebuilds both. The taskId extra is read exactly as before, so opening the activity with putExtra("taskId", "2"), as the tests do, behaves the same apart from the button state.

For the success toast I use optString("Message") and skip the toast if it comes back empty. The failure path already relies on getString("Message"), but a success reply may not carry one. A JSONException there would send the handler into its catch, which shows the network-timeout toast for what was really a good claim. NewTaskFragment.refresh is set before the stock label changes, so the list is flagged even if something later in that branch failed.

Edge cases I checked: a claim timeout (case 0) clears taskGetTask, and since the claimed flag is still false the button comes back, so the user can retry the claim as they could before. A lookup retry after a failed load goes through the same guard and dialog as the first lookup. If the lookup succeeds after a retry, the flag becomes true and the next tap claims. A claim success with unknown stock leaves the label alone. A claim success with stock 1 shows 0, and the button stays disabled through the claimed flag anyway.

A test should open the activity with a taskId and feed code 270 with Task_Num "0", then assert the button is disabled and the label shows 0. It should feed Task_Num "3" followed by a 273 success reply, then assert the label reads 2, the button is disabled, NewTaskFragment.refresh is true and the activity is not finishing. It should feed a 270 reply with ResultCode other than "1000", tap the button, and assert a lookup rather than a claim is started. Finally, a recreate after a successful claim should leave the button disabled.

No server protocol changes. The requests send the same taskId and the replies are read with the same keys. The message codes 270, 273 and 0 are untouched.

@@ -4,6 +4,8 @@
  * images and labels through updateData. The claim button starts a TaskGetTask, whose reply arrives
  * as code 273. The two request fields double as "already running" guards and are cleared by the
  * stop methods, so each request can run again once its reply has been handled.
+ * The claim button is only enabled while no request runs, the task has not been claimed here and
+ * the known stock is not zero. Until the details have loaded it retries the lookup instead.
  */
 package com.teldelix.activity;
 
@@ -40,11 +42,21 @@
 	private TaskGetTask taskGetTask = null;
 	private JSONObject mJsonTaskById = null;
 	private JSONObject mJsonGetTask = null;
+	private static final String STATE_CLAIMED = "claimed";
+	private static final int STOCK_UNKNOWN = -1;
+	// Set once updateData has filled every label from a lookup reply.
+	private boolean mTaskLoaded = false;
+	// Set after a successful claim from this screen; kept across recreation.
+	private boolean mTaskClaimed = false;
+	// Remaining stock parsed from Task_Num, or STOCK_UNKNOWN if it could not be read.
+	private int mStock = STOCK_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		mContext = this;
+		// A claim made before the screen was recreated must not be offered again.
+		mTaskClaimed = arg0 != null && arg0.getBoolean(STATE_CLAIMED, false);
 		setContentView(TypefaceHelper.getInstance().setTypeface(this,
 				R.layout.activity_task_detail, TypefaceHelper.FONT_BOLD));
 		// Must be read before initValue, which sends it with the first request.
@@ -71,7 +83,13 @@
 		btn_get_task.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runTaskGetTask();
+				if (mTaskLoaded) {
+					runTaskGetTask();
+				} else {
+					// The details never arrived, so the button retries the lookup instead of
+					// claiming a task the user cannot see.
+					runGainTaskByTaskIdTask();
+				}
 			}
 		});
 	}
@@ -87,6 +105,7 @@
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			gainTaskByTaskIdTask = new GainTaskByTaskIdTask(mContext, mHandler);
 			gainTaskByTaskIdTask.execute(taskId);
+			updateClaimButton();
 		}
 	}
 	private void stopGainTaskByTaskIdTask(){
@@ -103,6 +122,7 @@
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			taskGetTask = new TaskGetTask(mContext, mHandler);
 			taskGetTask.execute(taskId);
+			updateClaimButton();
 		}
 	}
 	private void stopTaskGetTask(){
@@ -115,6 +135,25 @@
 	protected void stopAllTask() {
 		stopGainTaskByTaskIdTask();
 		stopTaskGetTask();
+	}
+	
+	/**
+	 * The claim button is usable only while no request is running, the task has not been claimed
+	 * from this screen and the known stock is not exhausted. An unknown stock never disables it.
+	 */
+	private void updateClaimButton() {
+		boolean busy = gainTaskByTaskIdTask != null || taskGetTask != null;
+		boolean soldOut = mTaskLoaded && mStock == 0;
+		btn_get_task.setEnabled(!busy && !mTaskClaimed && !soldOut);
+	}
+	
+	private int parseStock(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable Task_Num: " + value);
+			return STOCK_UNKNOWN;
+		}
 	}
 	
 	Handler mHandler = new Handler() {
@@ -148,6 +187,8 @@
 						getString(R.string.common_network_timeout),
 						Toast.LENGTH_SHORT).show();
 			}
+			// Every path above has just ended a request, so the button is re-evaluated here.
+			updateClaimButton();
 		}
 	};
 	
@@ -171,7 +212,8 @@
 	 * The images load asynchronously through the shared ImageLoader. The text fields are set in
 	 * order, so a missing key aborts the rest. For example, if "GoodsSellPrice" is absent, the
 	 * name and both rebate labels are set, but the price, date and stock labels keep their layout
-	 * text, and the error is only logged.
+	 * text, and the error is only logged. The task then does not count as loaded, so the claim
+	 * button keeps retrying the lookup.
 	 */
 	private void updateData(JSONObject json) {
 		try {
@@ -193,8 +235,11 @@
 					json.getString("GoodsSellPrice")));
 			tv_task_date.setText(mContext.getString(R.string.my_sales_task_date,
 					json.getString("Task_Begintime")));
+			String taskNum = json.getString("Task_Num");
 			tv_task_stock.setText(mContext.getString(R.string.my_sales_task_stock,
-					json.getString("Task_Num")));
+					taskNum));
+			mStock = parseStock(taskNum);
+			mTaskLoaded = true;
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
@@ -204,17 +249,36 @@
 		if (obj != null ) {
 			JSONObject jo = new JSONObject(obj.toString());
 			Log.i(TAG,"refreshTaskGet:" + jo.toString());
-			// Only a failed claim is handled here: ResultCode other than "1000", or a Data value
-			// that is JSON null or empty. That case shows the server message, flags
-			// NewTaskFragment to reload and closes this screen.
+			// A failed claim is ResultCode other than "1000", or a Data value that is JSON null
+			// or empty. That case shows the server message, flags NewTaskFragment to reload and
+			// closes this screen. A successful claim keeps the screen open, counts the stock down
+			// and stops the task from being offered again.
 			if (!jo.getString("ResultCode").equals("1000") 
 					|| jo.getString("Data").equalsIgnoreCase("null")
 					|| jo.getString("Data").length() <= 0) {
 				Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
 				NewTaskFragment.refresh = true;
 				finish();
-			}
-		}
+			} else {
+				String message = jo.optString("Message");
+				if (message.length() > 0) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+				mTaskClaimed = true;
+				NewTaskFragment.refresh = true;
+				if (mStock > 0) {
+					mStock--;
+					tv_task_stock.setText(mContext.getString(R.string.my_sales_task_stock,
+							String.valueOf(mStock)));
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED, mTaskClaimed);
 	}
 	
 	@Override
